The order result bean keeps every amount, price and litre value as plain text. Any screen or calculation that needs to total, compare or multiply these values has to parse the strings itself, and the bean's own comments warn that text comparison gives wrong answers ("9.50" sorts after "10.00"). Each caller then decides separately what to do with a missing or malformed value. The bean should offer these money and quantity fields as exact decimal numbers, with one consistent treatment of null, blank or non-numeric text. The existing getters, setters and stored text must stay as they are.

The class is a plain holder with 29 private String fields, each behind a getter that returns the stored reference and a setter that stores it. The header comment says this outright: nothing here validates, converts or derives a value, so amounts, prices, quantities and times stay text. The field comments go further and tell the reader what to watch for. The one on amountGun says amounts must be parsed before they are compared or summed. The one on litre says multiplying by a price needs both strings parsed first.

Those comments describe the gap. Money fields like amountGun, amountDiscounts, amountServiceCharge, amountPay and couponMoney, the prices priceUnit, priceGun and priceOfficial, and the quantity litre are all numeric, but only text is on offer. Every consumer that does arithmetic has to write its own parsing. Each one will probably decide differently whether a null becomes zero, whether a blank string throws, and whether it uses double, which is a poor fit for money.

What I want is a read-only numeric view of those nine fields on the bean itself. Each one returns a BigDecimal built from the stored text. BigDecimal is in the standard library, keeps the exact decimal digits the server sent, and has compareTo and add for the comparisons and sums the comments talk about. A double accessor would be shorter to use, but it reintroduces rounding on values like 0.1. That is exactly what a money field should not do.

The shape of those accessors matters because of how this bean is filled. It sits in a response package and most likely comes from JSON deserialization. If I named the new methods getAmountPayDecimal and so on, a getter-scanning serializer or mapper would probably treat them as extra bean properties. That could add fields to any serialized form or confuse a mapper that expects matching setters. So I name them amountPayAsDecimal(), litreAsDecimal() and the like, with no get prefix. They are not bean accessors, and the field-based mapping plus the 29 getter and setter pairs stay exactly as they are. I am also not adding fields: the parsed value is computed on each call from whatever text is stored, so it can never drift from the String the setter last received.

All nine accessors share one private static helper. If the input is null, it returns null. Otherwise it trims the text, returns null if the result is empty, and then passes it to new BigDecimal. A NumberFormatException also becomes null. I chose null over zero on purpose. A missing discount and a discount of zero mean different things, and only the caller knows which default fits. Throwing would make a display path fail because of one odd value from the server, and the getters never throw today either. Trimming covers a value padded with spaces. Anything else that new BigDecimal cannot parse, for example a value with a currency sign in front, is treated as not a number rather than guessed at.

Here is a concrete comparison. Take two orders whose amountPay texts are "9.50" and "10.00". Today the only thing available is getAmountPay(), and "9.50".compareTo("10.00") is positive because '9' sorts after '1', so a sort by amount puts the nine-and-a-half order last. With the new accessor, the values are 9.50 and 10.00 as BigDecimal, compareTo returns a negative number, and the order comes out right. Summing works the same way: add on the two decimals gives 19.50, which is the real total, where joining the strings would give "9.5010.00".

A second example covers the edge cases. If litre was never set, getLitre() returns null today and still does, and litreAsDecimal() also returns null instead of throwing. If litre holds "  35.2 ", the accessor gives 35.2. If it holds "", or some text that is not a number, the accessor gives null and getLitre() still returns the original string untouched. A caller that wants price times quantity can multiply priceUnitAsDecimal() by litreAsDecimal() after checking both for null. The bean itself still derives nothing across fields, so the header's remark that relations between fields are left to the caller remains true.

Because the stored text and the getters do not change, the list adapter that builds "￥" + item.getAmountPay() and the oil and gun line from getOilNo() and getGunNo() gets exactly the strings it gets now. The fragment that pulls a List of these beans out of the result wrapper is unaffected too. No setter, no field name and no serialized form changes, so nothing that a server or saved data relies on is touched.

Some comments become wrong and have to be fixed. The header's claim that nothing here converts a value is no longer true, so I reword it: the setters still do not validate or convert, but the decimal accessors parse on each call and return null for missing or non-numeric text, while times stay text. The amountGun comment keeps its "9.50" versus "10.00" warning and now points to the matching AsDecimal method for comparing and summing. The litre comment now names litreAsDecimal() and the price accessors as the way to get values to multiply. On the priceUnit, priceOfficial and priceGun comment I add that each has its own parsed view, which does not change the fact that none is computed from another. On the comment above the getters I note that the AsDecimal methods are not getters and add no bean property, so that nobody later renames them into get-prefixed form.

I leave gunNo, orderId, couponId, couponCode, phone, paySn and the various ids and codes without a numeric view. They are identifiers or labels, and the gunNo comment already explains why a leading zero has to survive. Times keep their string form too. Parsing them would mean picking a date format that this class has no basis for.

A test should pin down the null contract first. A fresh bean must give null from every AsDecimal method, and so must blank text, whitespace-only text and a non-numeric string, all without throwing. It should then check that "9.50" and "10.00" compare as numbers and add to 19.50, and that surrounding spaces are ignored. It should also check that BigDecimal scale comes through from the text, so "9.5" and "9.50" are equal under compareTo but not under equals. That point is worth stating because callers should compare amounts with compareTo. Finally, a round trip through the project's JSON mapping, with the getters returning their original strings, would confirm that the new methods add no property to the bean.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's details as 29 string fields, each behind a getter and setter pair that stores
- * and returns the value unchanged. Nothing here validates, converts or derives a value. Amounts,
- * prices, quantities and times therefore stay text, and every field is null until its setter runs.
- * Any relation between fields, such as between the different amounts, is left to the caller.
+ * and returns the value unchanged. The setters do not validate or convert. Amounts, prices and
+ * litres can also be read as BigDecimal through the AsDecimal methods, which parse the stored text
+ * on each call and give null when it is missing, blank or not a number. Times stay text, and every
+ * field is null until its setter runs. Any relation between fields, such as between the different
+ * amounts, is left to the caller.
  */
 package com.selrelix.base.bean.res;
+
+import java.math.BigDecimal;
 
 /**
  * 订单列表结果
@@ -16,8 +20,8 @@
      */
     private String gunNo;//枪号
     /**
-     * Amounts are strings, so compare or sum them only after parsing: as text, "9.50" sorts after
-     * "10.00".
+     * Amounts are stored as strings: as text, "9.50" sorts after "10.00". Compare or sum them
+     * through the matching AsDecimal method, such as amountGunAsDecimal(), which parses the text.
      */
     private String amountGun;//原单金额
     /**
@@ -53,14 +57,15 @@
     private String province;
     /**
      * priceUnit, priceOfficial and priceGun are three separate strings; none is computed from
-     * another.
+     * another. Each has its own AsDecimal method that parses only its own text.
      */
     private String priceUnit;//油价
     private String orderSource;
     private String gasName;
     private String refundTime;
     /**
-     * Litres are held as text; multiplying by a price requires parsing both strings first.
+     * Litres are held as text; litreAsDecimal() and the price AsDecimal methods give the parsed
+     * values to multiply, after checking both for null.
      */
     private String litre;//加油量
     private String amountServiceCharge;//服务费
@@ -74,6 +79,7 @@
 
     /**
      * Getters return the stored reference directly and give null for any field never set.
+     * The AsDecimal methods at the end are not getters and add no bean property.
      */
     public String getGunNo() {
         return gunNo;
@@ -306,4 +312,59 @@
     public void setOilNo(String oilNo) {
         this.oilNo = oilNo;
     }
+
+    public BigDecimal amountGunAsDecimal() {
+        return toDecimal(amountGun);
+    }
+
+    public BigDecimal amountDiscountsAsDecimal() {
+        return toDecimal(amountDiscounts);
+    }
+
+    public BigDecimal amountServiceChargeAsDecimal() {
+        return toDecimal(amountServiceCharge);
+    }
+
+    public BigDecimal amountPayAsDecimal() {
+        return toDecimal(amountPay);
+    }
+
+    public BigDecimal couponMoneyAsDecimal() {
+        return toDecimal(couponMoney);
+    }
+
+    public BigDecimal priceUnitAsDecimal() {
+        return toDecimal(priceUnit);
+    }
+
+    public BigDecimal priceGunAsDecimal() {
+        return toDecimal(priceGun);
+    }
+
+    public BigDecimal priceOfficialAsDecimal() {
+        return toDecimal(priceOfficial);
+    }
+
+    public BigDecimal litreAsDecimal() {
+        return toDecimal(litre);
+    }
+
+    /**
+     * Parses one stored amount, price or quantity. Returns null when the text is null, blank or
+     * not a plain decimal number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
